A library File carries its pixel width and height, but offers nothing to reason about the shape of the image. Every screen that lays out an image or thumbnail has to repeat its own arithmetic. That arithmetic is easy to get wrong: integer division flattens the aspect ratio, and a zero height throws. The File should answer the common layout questions itself: whether its dimensions are known, its aspect ratio and orientation, and what size it takes inside a bounded box or at a given width. It must handle unknown dimensions sensibly, and the JSON and stored columns must stay as they are.

Today the class is a plain holder. `height` and `width` come in through `@JsonProperty("height")` and `@JsonProperty("width")` as ints, and each has nothing but a getter and a setter. Besides FilesDao storing the height, the only use of them I know of in the program is the metadata screen, which writes `file.getWidth() + " x " + file.getHeight()` into a text view. Any screen that wants to size an image view, choose a crop or fit a preview into a box has to pull both ints out and do the maths on the spot.

That is where the weakness lies. Two ints invite `width / height`, which gives 1 for a 4000 by 3000 photo instead of 1.333. A file whose height was never filled in, left at the default 0 after Jackson skips a missing key, turns that same expression into an ArithmeticException. Nothing in the class says what 0 means for these fields either. The knowledge of how a library file's own dimensions behave belongs with the file, so that is where I want it.

I am adding a small set of derived values. `hasDimensions` is true only when both sides are greater than zero, and every other helper leans on it. `getAspectRatio` gives width over height as a double, or 0 when the dimensions are unknown. `getOrientation` returns a new nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. `fitWithin(maxWidth, maxHeight)` returns the width and height, in that order, that the image takes when scaled down to fit a box. `heightForWidth(targetWidth)` gives the height that keeps the ratio at a chosen width, which suits list rows that span the screen.

An enum for orientation reads better than a pair of booleans such as isLandscape and isPortrait. Those could not express "unknown" without a third flag, and callers would have to remember to check a square case. A nested enum keeps the type next to the only thing that produces it.

I return 0 or UNKNOWN for missing dimensions rather than throwing. The setters accept any int, and Jackson will leave 0 for any JSON without the keys, so a File with no size is an ordinary state. A layout helper that throws on an ordinary state would just move the try/catch into every caller. Negative values get the same treatment as 0. The test is `> 0` on both sides, so a stray -1 never produces a negative ratio or a flipped orientation.

`fitWithin` starts from a scale of 1.0 and only ever lowers it. It lowers it to maxWidth/width when the width overflows the box and to maxHeight/height when the height does, keeping the smaller of the two. So an image never grows. A box side of zero or less places no limit on that side, which lets a caller bound only the height. Each side is rounded and then kept at least 1, so a very thin strip does not vanish to a zero-width view. Rounding cannot push a side past its limit. The limiting side lands on the integer bound, and the other side is at most its bound before rounding, and that bound is an integer too. The floor of 1 is also safe, because any bound that applies is at least 1.

For a photo 4000 wide and 3000 high, the current code offers only the two raw ints. With the new helpers, `hasDimensions` is true, `getAspectRatio` is about 1.333 and `getOrientation` is LANDSCAPE. `fitWithin(400, 400)` takes the smaller of 0.1 and 0.1333 and gives 400 by 300. `fitWithin(0, 300)` bounds only the height, so it also gives 400 by 300. `heightForWidth(1080)` gives 3000 * 1080 / 4000 = 810.

For a File built by hand with only a description set, which is how upload code starts one, width and height are both 0. Today a naive ratio throws. With the helpers, `hasDimensions` is false, `getAspectRatio` is 0, `getOrientation` is UNKNOWN, `fitWithin` returns 0 and 0, and `heightForWidth` returns 0. A 200 by 100 image in a 400 by 400 box stays 200 by 100, because nothing enlarges it. `heightForWidth`, by contrast, does scale up, and its comment says so.

Jackson needs care. The class is serialised as well as read, and Jackson treats any public `getX` or `isX` with no parameters as a property. `getAspectRatio` and `getOrientation` would otherwise appear in output as "aspectRatio" and "orientation". I mark both with `@JsonIgnore`, which means a new import from the annotation package the file already uses. `hasDimensions`, `fitWithin` and `heightForWidth` do not match the getter pattern, since the first is not named get or is and the other two take arguments, so they need no annotation. Reading JSON does not change at all: no new fields exist, and every `@JsonProperty` name stays as it is.

Java serialisation is the other thing to weigh. The class has no explicit serialVersionUID, so the implicit one is computed over its public methods and will change. As far as I know, Files are probably serialised only to pass them between screens. The long-term copy lives in the Files table through FilesDao columns such as Id, FolderId, Height, Size and Status, and that is untouched. I still have to check that nothing keeps a serialised File stream across app versions. The nested enum is its own class and does not add to File's fields.

Around the new code, a few comments need updating. The class Javadoc now mentions the derived layout values. The `height` and `width` fields get comments saying that zero or less counts as unknown for these helpers. The comment above the getters says that every field has a plain getter and setter. That is still true, but it should now also say that the derived values further down are not fields, have no setters and stay out of JSON. Otherwise a reader might look for a matching field or expect them in the payload.

No caller has to change. `getWidth`, `getHeight`, `isImage`, `getFileType`, `getStatus`, the dates and `toString` all return exactly what they did. The metadata screen keeps its own "w x h" text, and the image view fragment still formats the file type itself. The helpers are also independent of the `image` flag: a file with real dimensions gets an orientation whether or not it is flagged as an image. That keeps each helper a pure function of two ints.

A test should pin down the ratio for 4000 by 3000 and the LANDSCAPE, PORTRAIT and SQUARE cases. It should check UNKNOWN and 0 for width 0, for height 0 and for negative values. `fitWithin` needs the no-enlarge case, a box limited on one side only, and a thin 10000 by 1 image fitted into 100 by 100, which must give 100 by 1 rather than 100 by 0. `heightForWidth` needs the 810 case and a target of 0. Finally, a Jackson round trip should show that the written JSON has no aspectRatio or orientation keys.

@@ -5,6 +5,7 @@
  */
 package com.melvevex.appconnect.v2.library;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -12,9 +13,21 @@
 
 /**
  * A file in the library, read from the web service's JSON (snake_case names, ISO dates) and
- * kept in the Files table.
+ * kept in the Files table. It also works out layout values from its width and height (aspect
+ * ratio, orientation and fitted sizes) that are not part of the JSON.
  */
 public class File implements Serializable {
+    /**
+     * Shape of the file as given by its width and height. UNKNOWN covers a width or height of zero
+     * or less.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     @JsonProperty("id")
     private long id;
 
@@ -33,9 +46,15 @@
     @JsonProperty("folder_id")
     private long folderId;
 
+    /**
+     * Pixel height. A value of zero or less counts as unknown for the layout helpers below.
+     */
     @JsonProperty("height")
     private int height;
 
+    /**
+     * Pixel width, with the same rule as height.
+     */
     @JsonProperty("width")
     private int width;
 
@@ -85,7 +104,8 @@
 
     /**
      * Every field has a plain getter and setter, so a File can be built field by field as well as
-     * by Jackson.
+     * by Jackson. The layout values further down are derived from width and height, are not
+     * fields, have no setters and are left out of JSON.
      */
     public long getId() {
         return id;
@@ -143,6 +163,39 @@
         this.width = width;
     }
 
+    /**
+     * Whether both width and height are known, that is greater than zero. The layout helpers
+     * return 0 or UNKNOWN when this is false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    @JsonIgnore
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    @JsonIgnore
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (height > width) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public int getSize() {
         return size;
     }
@@ -213,6 +266,40 @@
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns the width and height, in that order, that the file takes when scaled to fit inside a
+     * box of maxWidth by maxHeight while keeping its aspect ratio. A file that already fits is not
+     * enlarged. A box side of zero or less places no limit on that side. Both values are 0 when
+     * the dimensions are unknown; otherwise neither is less than 1.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new int[] {0, 0};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the file is shown targetWidth wide, or 0
+     * when the dimensions are unknown or targetWidth is zero or less. Unlike fitWithin this may
+     * enlarge the file.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) height * targetWidth / width));
     }
 
     @Override
